On the forgot-password screen, what is shown after a send does not always belong to that send. The error from a failed request stays up through the next attempt, even one that succeeds. The success message names whatever address is in the field when the answer arrives, not the one the request used. Resend also skips the email check that the first send makes, so an empty or malformed address goes to the service. Each send or resend should check the address first, start without the old request error and name the address it used, so users can trust the result.

The trouble starts in `sendEmail`, which both click handlers reach. It shows progress, launches a coroutine and passes `email.getStringOrEmpty()` to `requestPasswordReset` inside that coroutine. When the result is a success, the text for `successMessage` is built from a fresh `email.get() ?: ""`. On a first send, `isEmailValid` has already read the field once as well, so a single click reads a mutable, data-bound field three times and assumes that all three reads agree.

They need not agree. Suppose the field holds "ana@example.com" when the request is made and the user changes it to "ben@example.com" before the answer arrives. Today the service is asked about the first address, while `successMessage` says that the mail went to the second, and the user goes to look in the wrong inbox. If the address is read once at the click and that value is carried through, the request and the message both use "ana@example.com", whatever the field holds by then.

The second fault concerns `sendErrorRes`. It is an `ObservableField<Int?>` that starts out null, and `sendEmail` does nothing to it before starting a new request. The failure handling probably stores one of the string ids there, so after a network failure the id for that error remains while the next request runs, and nothing in the success message handling takes it away. The user can then see a success message beside an error that is no longer true. `emailErrorRes` does not have this problem on a first send, because `isEmailValid` calls `clearEmailError` before it checks anything.

The third fault is that `onResendClick` calls `sendEmail(view, true)` directly, while `onSendClick` calls `isEmailValid` first. With an empty field, a first send stops and puts `StringIds.emptyEmail` in `emailErrorRes`, but a resend shows progress and asks the service to reset the password of an empty address. It also leaves an old value in `emailErrorRes` alone, because only the validation clears that field.

All three faults come from the fact that the start of a send is spread over the handlers and `sendEmail`, so I put it in one place. `sendEmail` clears the old request error, obtains the checked address and returns at once if there is none. Both handlers then become plain calls that differ only in the `isResend` flag. I could instead repeat the `isEmailValid` check in `onResendClick`, but that would still leave the field to be read again later, and the next handler could forget the check in the same way.

For the check itself, I turn `isEmailValid` into `validatedEmail`, which returns the address or null. A Boolean tells the caller that some text was fine but does not hand over that text, which invites a second read. I read the field with `getStringOrEmpty`, since that is what feeds the request today, so the text that is validated is exactly the text that is sent. The order of the checks stays as it is: empty text still gives `StringIds.emptyEmail`, and a non-empty text that `Validators.isValidEmail` rejects still gives `StringIds.invalidEmail`.

I clear `sendErrorRes` before validating and not after. If a request has failed and the user then empties the field and clicks send, only `emptyEmail` should remain; an error from the earlier request beside it would suggest that a new request had been made. Clearing also helps when the same failure happens twice. `ObservableField` notifies its observers only when the value differs from the current one, so a second identical id goes unnoticed today, whereas going through null makes it a change again.

I leave `successMessage` alone at the start of a send. It names an address for which a reset was accepted, and a later failed resend does not make that untrue. Because the text is now built from the captured address, the message stays correct for the request that produced it. Blanking it would also make the bound text vanish during every resend, which nobody needs.

Callers have little to adapt to. A dialog obtains this view model through a `ViewModelProvider` and a factory constructs it, and neither the constructor nor the click handlers' signatures change. The visible difference is that a resend with an empty or malformed address now sets `emailErrorRes` and sends nothing. `onSubmitClick` still passes the raw `email.get()` to the interactor, but its comment names `isEmailValid`, so that comment has to follow the new name. The class comment mentions validation only for a send click and needs to include resend.

Tests should pin down each of these points with a fake service. One holds the response back, changes `email` from "ana@example.com" to "ben@example.com", and expects both the request and the message to carry the first address. Another puts an error id in `sendErrorRes`, sends successfully and expects null afterwards. A third calls `onResendClick` with an empty field and expects `emptyEmail`, no request and no call to `showProgress`. A resend with a valid address should still reach the service.

@@ -1,9 +1,9 @@
 /*
- * Drives the forgot-password screen: a send click validates the email, then requests a reset from
- * the authentication service in a coroutine and reports the outcome. Progress display and
- * navigation go through the interactor, and results land in observable fields for data binding,
- * with errors held as string ids. On a first send, success moves step to EMAIL_SENT and navigates
- * to login; a resend only shows a snackbar.
+ * Drives the forgot-password screen: a send or resend click validates the email, then requests a
+ * reset from the authentication service in a coroutine and reports the outcome for the address that
+ * was sent. Progress display and navigation go through the interactor, and results land in
+ * observable fields for data binding, with errors held as string ids. On a first send, success
+ * moves step to EMAIL_SENT and navigates to login; a resend only shows a snackbar.
  */
 package app.authentication.viewmodels
 
@@ -37,6 +37,10 @@
      */
     val successMessage = ObservableField<String>("")
     val emailErrorRes = ObservableField<Int?>()
+    /**
+     * Belongs to the latest send or resend click only: each such click clears it before anything
+     * else happens.
+     */
     val sendErrorRes = ObservableField<Int?>()
     /**
      * Starts at INPUT_EMAIL and is moved to EMAIL_SENT only by a successful first send.
@@ -47,16 +51,27 @@
         emailErrorRes.set(null)
     }
 
+    private fun clearSendError() {
+        sendErrorRes.set(null)
+    }
+
     /**
+     * Validates the email and requests a reset for it; without a valid email nothing is sent.
      * isResend picks what success does: false advances the step and navigates to login, true stays
      * on the screen and shows a snackbar.
      */
     private fun sendEmail(view: View, isResend: Boolean) {
+        // Cleared before validation, so an old request error never sits beside a new email error.
+        clearSendError()
+        // The field can be edited while the request runs, so the address is read only once and
+        // used for both the request and the success message.
+        val emailText = validatedEmail() ?: return
+
         logger.log(LogLevel.DEBUG, "ForgotPwdDialogVM", "Resetting password...")
         // Both result branches below hide the progress shown here.
         interactor.showProgress(view)
         launch {
-            val result = authService.requestPasswordReset(email.getStringOrEmpty())
+            val result = authService.requestPasswordReset(emailText)
             // Handling switches to the main dispatcher because it updates bound fields, calls the
             // interactor and shows a snackbar.
             withContext(Dispatchers.Main) {
@@ -70,7 +85,7 @@
                         successMessage.set(
                                 view.context.getLocalizedString2(
                                         StringIds.passwordResetEmailSent,
-                                        email.get() ?: ""
+                                        emailText
                                 ).toString()
                         )
 
@@ -111,27 +126,31 @@
         }
     }
 
-    private fun isEmailValid(): Boolean {
+    /**
+     * Returns the email to send to, or null after leaving the reason in emailErrorRes. Callers
+     * should use the returned text instead of reading the field again.
+     */
+    private fun validatedEmail(): String? {
         clearEmailError()
-        val emailText = email.get() ?: ""
+        val emailText = email.getStringOrEmpty()
 
         return when {
             // Empty is checked before format, so an empty field gets the emptyEmail message
             // instead of invalidEmail.
             emailText.isEmpty() -> {
                 emailErrorRes.set(StringIds.emptyEmail)
-                false
+                null
             }
             !Validators.isValidEmail(emailText) -> {
                 emailErrorRes.set(StringIds.invalidEmail)
-                false
+                null
             }
-            else -> true
+            else -> emailText
         }
     }
 
     /**
-     * Unlike onSendClick, this skips isEmailValid and hands the raw, possibly null, email to the
+     * Unlike onSendClick, this skips validatedEmail and hands the raw, possibly null, email to the
      * interactor with no success callback, after raising the shared loading flag.
      */
     fun onSubmitClick(view: View) {
@@ -143,17 +162,16 @@
         )
     }
 
+    /**
+     * Sends to the address now in the field, after the same validation as onSendClick.
+     */
     fun onResendClick(view: View) = sendEmail(view, true)
 
     fun onCancelClick() = interactor.close()
 
     /**
-     * Only a valid email reaches sendEmail; an invalid one leaves its message in emailErrorRes and
-     * sends nothing.
+     * Only a valid email is sent; an invalid one leaves its message in emailErrorRes and sends
+     * nothing.
      */
-    fun onSendClick(view: View) {
-        if (isEmailValid()) {
-            sendEmail(view, false)
-        }
-    }
+    fun onSendClick(view: View) = sendEmail(view, false)
 }
